The on/off queries for FM power, FM mute and shake detection only return a boolean, true when the device answers 1. A false result covers three different situations: the feature really is off, the device did not answer within the wait, or it sent the empty four-0xff reply. A caller that wants to show "unknown" or retry cannot tell these apart. I want a way to read each of these three states as a number that keeps "no answer" separate. The existing boolean methods must behave exactly as they do today.

Today isFmMute, isFmEnable and isShakeEnable all follow the same pattern. Each one starts result at -1, sets currentQueryId under lockObj, calls the matching native getter and waits up to 2000 ms. If lockCondition was set and queryValues holds at least one value, result takes the first value. The method then resets the shared query state and ends with return result == 1. That final comparison collapses every outcome except a reply of exactly 1 into false. The comment at the top of isFmMute already admits this: false cannot tell unmuted from no answer.

The information is there until the last line of each method. An empty reply, a timeout or an interrupted wait leaves result at -1, while a genuine "off" reply sets it to 0. Only the return statement throws the difference away. The numeric getters, getFmfreq, getShakeDebounce, getShakeLevel, getForceUsbDeviceStatus and getAccStatus, already return the raw value and document -1 as "no answer". So the file has an established convention for this, and the boolean queries simply do not follow it.

My plan is to give each of the three toggles an int-returning query that keeps that convention. These are getFmOnStatus, getFmMuteStatus and getShakeStatus. Each returns the first reply value, or -1 when no usable reply came back. The boolean method then becomes a one-line wrapper that calls the new query and compares with 1. The existing body, with its locking, timeout and reset logic, moves unchanged under the new int method. Only its final return changes from result == 1 to result.

I prefer this over copying the query body a second time. A copy would double the number of places that must keep the lockObj protocol in step: set currentQueryId, wait only while lockCondition is false, then reset all three fields. That protocol is the delicate part of this class. Having the boolean version delegate means there is still exactly one query body per request id.

I also considered changing the boolean methods to throw or to return a boxed Boolean that can be null. Both would break existing callers, which use these methods in plain boolean expressions and assertions such as assertFalse on isFmMute. Both would also clash with the rest of the class, which never throws from a getter and signals "no answer" with -1. Adding new methods leaves every current call site compiling and returning what it returns now.

The naming follows the native methods and the enum. native_getFmOnStatus, native_getFmMuteStatus and native_getShakeStatus already exist. DEVICENODE_SYNC_QUERY_FM_STATUS, DEVICENODE_SYNC_QUERY_FM_MUTE and DEVICENODE_SYNC_QUERY_SHAKE_STATUS are the ids used. So getFmOnStatus, getFmMuteStatus and getShakeStatus read naturally next to getForceUsbDeviceStatus.

getEthNetStatus has the same boolean problem, but it is a different case. Its name already belongs to a public method returning boolean, and Java cannot overload on return type alone. Any int sibling would need a different, inconsistent name. I am leaving it as it is and keeping this change to the three toggles whose names are free. The task is worded to match.

Concurrency does not change. The boolean wrapper holds no lock itself; it simply calls the int method, which takes lockObj exactly as the old body did. There is no new nested locking and no new shared state. The interrupt path is also the same. The catch block still calls abandonInterruptedQuery, which restores the interrupt flag and clears the pending query. result stays -1, so the int method returns -1 and the wrapper returns false, just as before.

Here are two worked examples for the mute query. First, suppose the device replies with values {0}. Today isFmMute sets result to 0 and returns false. With the new lines, getFmMuteStatus returns 0 and isFmMute compares 0 with 1 and still returns false. Second, suppose nothing arrives within the 2000 ms wait. Today lockCondition stays false, result stays -1 and isFmMute returns false, which is indistinguishable from the first case. With the new lines, getFmMuteStatus returns -1 and isFmMute still returns false. A caller that uses the int query can now show "unknown" instead of "unmuted".

The empty reply behaves like the timeout. devicenodeSyncCallback turns a four-element reply of 0xff values into null before storing it. lockCondition becomes true, but queryValues is null, so result stays -1 and the int query returns -1. A raw value other than 0 or 1 is passed through unchanged by the int query, the same way the numeric getters pass values through. The boolean wrapper still treats any such value as false.

The comments need to follow the code. The worked example in isFmMute now sits inside the int method. I am rewriting it to describe what that method returns, and moving the "false cannot tell unmuted from no answer" remark to the wrapper, pointing at the int query. Each new method gets a short doc comment stating that -1 means no reply, interruption or the empty value. It also states which raw values mean on and off, following the encoding that fmEnable, fmMute and shakeEnable write. The class-level comment about getters returning -1 or false on no reply stays true. The remarks on fmEnable and shakeEnable, that the boolean query is true only for a reply of 1, also remain accurate because the wrappers compare with 1.

A test should pin down both sides. For the new methods, a stubbed reply of {0} must give 0, a reply of {1} must give 1, and no reply must give -1 after the wait. For the wrappers, the existing assertions must keep passing unchanged: isFmMute false and isShakeEnable false, and isFmEnable must be true only when the reply is 1. It would also be worth checking that a timed-out int query leaves currentQueryId back at -1. That would show the moved body still resets the shared state before the next query.

@@ -461,9 +461,19 @@
     
     public boolean isFmMute()
     {
-        // Worked example: reply {1} sets result to 1 and returns true; reply {0}, the four-0xff
-        // null reply, or no reply within 2000 ms leaves 0 or -1 and returns false, so false cannot
-        // tell unmuted from no answer.
+        // false cannot tell unmuted from no answer; getFmMuteStatus keeps the two apart.
+        return getFmMuteStatus() == 1;
+    }
+    
+    /**
+     * Raw mute state from the native layer: 1 for muted and 0 for unmuted, the values fmMute and
+     * fmUnMute write, or -1 when no reply arrives within 2000 ms, the wait is interrupted or the
+     * reply is the four-0xff empty value.
+     */
+    public int getFmMuteStatus()
+    {
+        // Worked example: reply {1} returns 1 and reply {0} returns 0, while the four-0xff null
+        // reply or no reply within 2000 ms leaves -1.
         int result = -1;
         try 
         {
@@ -499,7 +509,7 @@
         {
             abandonInterruptedQuery();
         }
-        return result == 1;
+        return result;
     }
     
     public boolean fmDisable()
@@ -515,6 +525,17 @@
     
     public boolean isFmEnable()
     {
+        // false covers both "off" and "no answer"; getFmOnStatus keeps the two apart.
+        return getFmOnStatus() == 1;
+    }
+    
+    /**
+     * Raw FM power state from the native layer: 1 for on and 0 for off, the values fmEnable and
+     * fmDisable write, or -1 when no reply arrives within 2000 ms, the wait is interrupted or the
+     * reply is the four-0xff empty value.
+     */
+    public int getFmOnStatus()
+    {
         int result = -1;
         try 
         {
@@ -542,7 +563,7 @@
         {
             abandonInterruptedQuery();
         }
-        return result == 1;
+        return result;
     }
     
     public boolean setFmfreq(int freq)
@@ -664,6 +685,17 @@
     
     public boolean isShakeEnable()
     {
+        // false covers both "off" and "no answer"; getShakeStatus keeps the two apart.
+        return getShakeStatus() == 1;
+    }
+    
+    /**
+     * Raw shake detection state from the native layer: 1 for on and 0 for off, the values
+     * shakeEnable and shakeDisable write, or -1 when no reply arrives within 2000 ms, the wait is
+     * interrupted or the reply is the four-0xff empty value.
+     */
+    public int getShakeStatus()
+    {
         int result = -1;
         try 
         {
@@ -691,7 +723,7 @@
         {
             abandonInterruptedQuery();
         }
-        return result == 1;
+        return result;
     }
     
     public boolean setShakeDebounce(int value)
